When the teaching-demonstration screen opens, nothing brings the top background in line with the page on show until a page is selected. If the screen is recreated while a later category is open, the pager can return to that page while the header and background do not follow. The opening page should have its own background, marked tab and centred header straight away.

The background, the tab mark and the header position are all driven from onPageSelected, with changeState also setting the background when a header tab is chosen. That makes them depend on a selection event. ViewPager does not send one for the page it simply starts on, so right after the categories load topDrawable still has whatever the layout gave it, and it takes the tab's getTopDrawable() only once somebody swipes or taps.

Recreation is the worse case. ViewPager saves its current item and goes back to it when it receives an adapter. The adapter is probably set before this listener is registered, so the restored selection has nobody listening. Take five categories with the pager restored to position 3. Under the present lines onPageSelected never runs for 3: topDrawable keeps the layout's picture, changeSelectState is not called, and the header probably still marks its first tab although the fourth page is on show. With the new lines getCurrentItem() gives 3, so item 3 supplies the background, is passed to changeSelectState and is centred. On a plain first opening getCurrentItem() gives 0, and the first tab's drawable is applied without waiting for a swipe.

Registering the listener ahead of the adapter would be the smaller move, but it only covers the restored case: starting at position 0 is no change for the pager, so it still reports nothing. It would also start the header scroll in the same pass that fills the header, when the RecyclerView may have no children to scroll. I prefer to apply the state explicitly once the listener is in place. The background and tab mark go into showTab, which onPageSelected uses as well, so both routes give the same result. For the header I reuse the 50 ms delayed scroll that changeState already has, moved into centerCurrentTab; it reads the pager's current item when it runs, so a quick swipe in between still centres the right tab.

An empty category list leaves no item to look up, so the opening step is skipped when mFragments is empty; otherwise items.get(0) would throw. If the server returns fewer categories than before the recreation, ViewPager clamps the restored position to the last page, so reading getCurrentItem() stays in range. On a first opening changeSelectState receives a tab that is probably already marked. I expect that to be harmless, but it still has to be checked in CourseTopModel. Swipes keep their immediate scroll, and changeState keeps its order of background, pager, then delayed centring.

A test should pin down three cases: a fresh load puts the first tab's drawable on topDrawable with no interaction, a pager restored to position 3 ends with item 3 marked and its drawable shown, and an empty list completes without an exception. Tapping a tab should still move the pager and centre that tab as it does today.

@@ -125,12 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                CourseTopItemVM tabEntity=viewHFModel.items.get(position);
-
-                // The top background follows the selected tab's drawable, so a swipe and a header
-                // choice show the same picture.
-                binding.topDrawable.setBackground(ContextCompat.getDrawable(context,tabEntity.getTopDrawable()));
-                viewHFModel.changeSelectState(tabEntity);
+                showTab(position);
 
                 ((CenterLayoutManager)binding.headFlowlayout.getLayoutManager()).smoothScrollToPosition(binding.headFlowlayout,new RecyclerView.State(),position);
             }
@@ -140,6 +135,33 @@
 
             }
         });
+
+        // The listener is not told about the page the pager opens on, so it is applied here. After
+        // the screen is recreated this can be a later page than the first.
+        if (!mFragments.isEmpty()) {
+            showTab(binding.viewpager.getCurrentItem());
+            centerCurrentTab();
+        }
+    }
+
+    private void showTab(int position) {
+        CourseTopItemVM tabEntity=viewHFModel.items.get(position);
+
+        // The top background follows the selected tab's drawable, so the opening page, a swipe and
+        // a header choice show the same picture.
+        binding.topDrawable.setBackground(ContextCompat.getDrawable(context,tabEntity.getTopDrawable()));
+        viewHFModel.changeSelectState(tabEntity);
+    }
+
+    private void centerCurrentTab() {
+        // The header scroll waits 50 ms and then reads the pager's current item, so it centres the
+        // page the pager actually shows.
+        binding.headFlowlayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((CenterLayoutManager)binding.headFlowlayout.getLayoutManager()).smoothScrollToPosition(binding.headFlowlayout,new RecyclerView.State(),binding.viewpager.getCurrentItem());
+            }
+        },50);
     }
 
 
@@ -155,16 +177,7 @@
         binding.topDrawable.setBackground(ContextCompat.getDrawable(context,tabEntity.getTopDrawable()));
         binding.viewpager.setCurrentItem(position);
 
-        // The header scroll waits 50 ms and then reads the pager's current item, so it centres the
-        // page the pager actually shows.
-        binding.headFlowlayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((CenterLayoutManager)binding.headFlowlayout.getLayoutManager()).smoothScrollToPosition(binding.headFlowlayout,new RecyclerView.State(),binding.viewpager.getCurrentItem());
-            }
-        },50);
-
-
+        centerCurrentTab();
     }
 
     public void share(View view) {
